In the collection branch of getProperty, each primitive element is first wrapped as a labelled BASIC object. For Boolean, Integer, Double and String that wrapper is then thrown away and replaced by a typed one. This build-then-discard flow needs a long comment to explain it and is easy to misread. I want the type and label decided once, in one readable place, with exactly the same XMI output as today.

Today, when getProperty walks a collection and meets a primitive element, it builds an XMIObject typed "BASIC" and sets its label to the value's string form. It then runs four instanceof checks. Each check that matches overwrites the variable with a fresh XMIObject typed by the value's kind. So for the four common kinds the labelled wrapper is built and dropped, and only a primitive of some other kind keeps the BASIC type and the label. The inline comment has to spell this out with an example, which shows how hard the flow is to follow. The result also sits in the middle of the collection loop, next to the SdElement branch, which makes the loop longer than it needs to be.

I plan to move the choice into a small helper placed right after getProperty. It starts from the type name "BASIC", lets the same four checks in the same order replace that name, and builds exactly one XMIObject with the chosen name. It sets the label only when the name is still "BASIC". The loop body then shrinks to a single call that adds the helper's result to the property. I considered keeping the logic inline and merely restructuring it. A named helper gives the rule one home and one comment, though, and it leaves the loop showing only the primitive-versus-SdElement split. I keep the helper package-private like getProperty, so nothing public changes and the visitor still plugs into the repository exactly as before.

The outputs must match. Integer 5 now gives XMIObject("Integer", 5) with no label set, and the same is true after the change. Before, the discarded BASIC wrapper carried the label "5", but it never reached the property. A primitive such as Long 7, which matches none of the four checks, gives XMIObject("BASIC", 7) with label "7" under both versions. The four classes are mutually exclusive, so the check order cannot change which name wins. Keeping the original order still makes the two versions easy to compare side by side. The only observable difference is that the dropped wrapper and its toString call no longer happen for the four common kinds. XMIObject construction has no visible side effect in this code, and that is probably true of the library too.

Nothing else needs to change. The non-collection primitive path still sets the string form directly as the property value. The SdElement branch and the data-map lookup are untouched. The comment on the loop, saying that an element neither primitive nor SdElement adds nothing, stays true. The long comment inside the old block goes away, and a shorter one on the helper states the rule with the same Integer 5 example.

A test should convert a collection holding one Boolean, one Integer, one Double, one String and one Long. It should pin down the resulting type names "Boolean", "Integer", "Double", "String" and "BASIC", in iteration order. It should also check that only the Long element carries a label, equal to its string form.

@@ -77,21 +77,7 @@
 			for (Iterator i=col.iterator(); i.hasNext(); ) {
 				Object value = i.next();
 				if (Type.isInstanceofPrimitiveType(value)) {
-					// The label is set only on this BASIC wrapper. When one of the four checks
-					// below matches, the wrapper is replaced by a new typed object, so only
-					// primitive values of some other kind keep the label. For example, Integer 5
-					// ends up as XMIObject("Integer", 5).
-					IXMIObject xmiElem = new XMIObject("BASIC", value);
-					xmiElem.setLABEL(value.toString());
-					if (value instanceof Boolean)
-						xmiElem = new XMIObject("Boolean", value);
-					if (value instanceof Integer)
-						xmiElem = new XMIObject("Integer", value);
-					if (value instanceof Double)
-						xmiElem = new XMIObject("Double", value);
-					if (value instanceof String)
-						xmiElem = new XMIObject("String", value);
-					prop.addXMIValue(xmiElem);
+					prop.addXMIValue(getPrimitiveXMIObject(value));
 				}
 				else
 				if (value instanceof SdElement) {
@@ -110,6 +96,25 @@
 		return prop;
 	}
 
+	// Wraps one primitive collection element. Boolean, Integer, Double and String values get an
+	// object typed by their kind and no label. Any other primitive is typed BASIC and labelled
+	// with its string form. For example, Integer 5 becomes XMIObject("Integer", 5).
+	IXMIObject getPrimitiveXMIObject(Object value) {
+		String typeName = "BASIC";
+		if (value instanceof Boolean)
+			typeName = "Boolean";
+		if (value instanceof Integer)
+			typeName = "Integer";
+		if (value instanceof Double)
+			typeName = "Double";
+		if (value instanceof String)
+			typeName = "String";
+		IXMIObject xmiElem = new XMIObject(typeName, value);
+		if ("BASIC".equals(typeName))
+			xmiElem.setLABEL(value.toString());
+		return xmiElem;
+	}
+
 	/**
 	 * Factory visits neither read nor write data, so each call returns a new XMIObject, and
 	 * visiting the same factory twice gives two distinct objects.
